The tip overlay builds its back, retry/replay and exit buttons by repeating the same id and padding setup three times. Its error tip and end-of-video tip also repeat the same sequence: set the button text, show or hide exit, hide the tip on click, then make the overlay visible. Each new kind of tip or styling change would have to be copied into every place, and the copies could drift apart. Please simplify this so the button setup and the showing of a tip are each written once. Behaviour, ids, texts and callback order must stay exactly as they are.

The constructor works out a padding value once, as 12 times the display density cast to int. It then builds three clickable texts the same way. Each is made with tipText, given its id from R.id, and padded on all four sides with that value. Only the text resource and the id differ. The back button uses alivc_widget_back and alivc_tips_back. The action button uses no text (0) and alivc_tips_action. The exit button uses alivc_widget_exit and alivc_tips_exit. Three copies of three lines is a pattern, and any change to how a tip button looks has to be made in each copy.

showError and showReplay have the same shape. Each sets the message, sets the action text, sets the exit visibility, and installs a click listener on action that calls hide() before doing its own work. Each ends with setVisibility(VISIBLE). The error tip uses the retry text, shows exit, and reports errorInfo.getCode().getValue() to onError. The end tip uses the replay text, hides exit, runs the replay runnable and then calls onReplay. Only the text, the exit flag and the post-hide work differ.

I will add two private helpers. The first, tipButton(text, id), calls tipText, sets the id, computes the padding and applies it. The constructor's local pad variable then goes away, since nothing else uses it. The padding is computed inside the helper, three times instead of once. That is a trivial cost, and it keeps the helper self-contained instead of passing pad around as a parameter. The second helper, show(actionText, withExit, onAction), sets the action text and sets exit to VISIBLE or GONE. It installs a listener that calls hide() and then runs onAction, and finally makes the overlay visible.

I considered having the helper also take the message. That does not fit cleanly, because the error message is a String from errorInfo.getMsg() and the end message is a string resource id. I would need two overloads, or I would have to resolve the resource myself. Setting the message in each public method and passing only the shared parts keeps the helper to a single signature. It also leaves the message calls looking as they do now.

The order of operations must not change, because hide() notifies onDismiss only when the view is showing. Today the click first calls hide(), which fires onDismiss, then does the specific work. With the new code the lambda passed in runs after hide(), so onDismiss still comes before onError, or before the replay runnable and onReplay. Within showReplay, replay.run() still comes before the onReplay notification, so the javadoc stays accurate. The null checks on tipsListener move into the lambdas unchanged. The sequence of text set, exit visibility, listener install and visible is the same as in each current method.

Take a shown error whose code value is, say, 4001. Today, tapping retry hides the view, onDismiss fires, then onError(4001). Afterwards the same happens: the show helper's listener calls hide(), giving onDismiss, then the passed lambda calls onError(4001). For the end of the video, showReplay(this::start) today leaves exit GONE and the action labelled with the replay text. A tap hides the view, fires onDismiss, runs start, then calls onReplay. The new path sets the same label, passes false so exit is GONE, and runs start followed by onReplay after hide().

Nothing public changes. setTipsListener, setOnBackClickListener, showError, showReplay, isShowing and hide keep their signatures. The player view calls showReplay, showError and hide, and the two activities implement TipsListener; all of that works as before. The action button is still created with text 0, and tipText already skips setText for 0, so it still starts without a label.

A test should check the view ids alivc_tips_back, alivc_tips_action and alivc_tips_exit are found, with equal padding on all sides. It should check that exit is visible after showError and gone after showReplay. It should check the callback order on an action tap: onDismiss first, then onError with the error's code, or for replay the runnable, then onReplay.

@@ -68,11 +68,8 @@
         super(context);
         setBackgroundColor(0xCC000000);
         setClickable(true);
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
 
-        TextView back = tipText(R.string.alivc_widget_back);
-        back.setId(R.id.alivc_tips_back);
-        back.setPadding(pad, pad, pad, pad);
+        TextView back = tipButton(R.string.alivc_widget_back, R.id.alivc_tips_back);
         back.setOnClickListener(v -> {
             if (backListener != null) {
                 backListener.onBackClick();
@@ -87,13 +84,9 @@
         message = tipText(0);
         center.addView(message);
         LinearLayout buttons = new LinearLayout(context);
-        action = tipText(0);
-        action.setId(R.id.alivc_tips_action);
-        action.setPadding(pad, pad, pad, pad);
+        action = tipButton(0, R.id.alivc_tips_action);
         buttons.addView(action);
-        exit = tipText(R.string.alivc_widget_exit);
-        exit.setId(R.id.alivc_tips_exit);
-        exit.setPadding(pad, pad, pad, pad);
+        exit = tipButton(R.string.alivc_widget_exit, R.id.alivc_tips_exit);
         exit.setOnClickListener(v -> {
             if (tipsListener != null) {
                 tipsListener.onExit();
@@ -115,6 +108,25 @@
         return view;
     }
 
+    private TextView tipButton(int text, int id) {
+        TextView view = tipText(text);
+        view.setId(id);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+        return view;
+    }
+
+    /** Shows the tip with the given action; a click on it hides the tip, then runs onAction. */
+    private void show(int actionText, boolean withExit, Runnable onAction) {
+        action.setText(actionText);
+        exit.setVisibility(withExit ? VISIBLE : GONE);
+        action.setOnClickListener(v -> {
+            hide();
+            onAction.run();
+        });
+        setVisibility(VISIBLE);
+    }
+
     public void setTipsListener(TipsListener listener) {
         this.tipsListener = listener;
     }
@@ -126,30 +138,22 @@
     /** The error's message with retry (which reports the error code) and exit. */
     public void showError(ErrorInfo errorInfo) {
         message.setText(errorInfo.getMsg());
-        action.setText(R.string.alivc_widget_retry);
-        exit.setVisibility(VISIBLE);
-        action.setOnClickListener(v -> {
-            hide();
+        show(R.string.alivc_widget_retry, true, () -> {
             if (tipsListener != null) {
                 tipsListener.onError(errorInfo.getCode().getValue());
             }
         });
-        setVisibility(VISIBLE);
     }
 
     /** The end of the video; replay runs the replay, then the listener hears of it. */
     public void showReplay(Runnable replay) {
         message.setText(R.string.alivc_widget_play_end);
-        action.setText(R.string.alivc_widget_replay);
-        exit.setVisibility(GONE);
-        action.setOnClickListener(v -> {
-            hide();
+        show(R.string.alivc_widget_replay, false, () -> {
             replay.run();
             if (tipsListener != null) {
                 tipsListener.onReplay();
             }
         });
-        setVisibility(VISIBLE);
     }
 
     public boolean isShowing() {
